The message list reads the stored push messages only once, when the view is created. Pull-to-refresh and the reload button look like they should bring the list up to date, but they don't: refresh just switches the widget back to the list, and reload only writes a log line. So messages saved while the screen is open stay hidden until the user leaves and comes back. Both gestures should re-read the stored messages and show the current set. Repeated refreshes must never duplicate rows that are already shown.

Today `initListProduct` does everything in one pass. It builds a `MesListAdapter` with an anonymous `OnActionListener<PushMes>`, wires the refresh, scroll and reload listeners, and sets the layout manager. It then attaches the adapter and brackets a synchronous read of the "mes" preference between `setLoading` and `showRecyclerView`. When the string is not empty, it decodes it with Gson through a `TypeToken<List<PushMes>>`, passes the result to `addData`, and finally calls `setNoMoreData(true)`. This load runs once, from `onCreateView`.

The refresh listener only calls `mListViewProduct.showRecyclerView()`. Its own comment says it does not read the stored JSON again. The reload button's click handler only logs "setOnTryListener". So neither of the two user-facing "get me fresh data" gestures touches the stored messages. The saved list can change while the fragment is alive, since other code probably writes new pushes under the same key. The screen then shows a stale snapshot, and the only way to update it is to leave the screen.

The obvious fix is to call the decode-and-`addData` block again from `onRefresh`. That alone would be wrong. The only adapter operations this class uses are `addData` and `setNoMoreData`, and `addData` appends, as its name and the single initial call suggest. There is no clear or replace call I can rely on here. Appending the whole stored list on every refresh would duplicate every row.

Say two messages are stored when the screen opens. One refresh would show four rows and a second refresh six. The stored JSON always holds the full list, not a delta, so an append-based refresh can never be right.

So each load should start from an empty adapter. I can get one without guessing at adapter methods by building a new `MesListAdapter` with the same click listener and attaching it with `setAdapter`, which this class already calls. The old rows leave with the old adapter.

To do that I turn the adapter construction into its own method, `createAdapter`. It returns a new `MesListAdapter` wrapping the unchanged click listener, so the "1" and "2" branches and their extras stay exactly as they are. The tail of `initListProduct`, from attaching the adapter through `setNoMoreData(true)`, becomes `loadStoredMessages`. That method calls `createAdapter`, attaches the result, and then runs the same `setLoading`, read, decode, `addData`, `showRecyclerView` and `setNoMoreData(true)` sequence as today.

`initListProduct` keeps the listener, layout manager and scroll setup, and ends by calling `loadStoredMessages` once. The first load after view creation therefore behaves as it does now. The only difference is that the adapter field is assigned inside the new method rather than at the top of `initListProduct`. Nothing reads `productAdapter` before that call, so the order does not matter.

The refresh listener now calls `loadStoredMessages`. Because that method ends with `showRecyclerView`, refresh still switches the widget back to the list as before; it just reads fresh data first. The reload button keeps its log line and also calls `loadStoredMessages`, since "reload" with no effect is the same gap. Both changes are visible to the user, and the task names both. The scroll listener stays a log line.

A few edge cases. If the preference has been emptied since the last load, `TextUtils.isEmpty(json)` is true, nothing is added, and the fresh adapter shows an empty list. That is correct, whereas simply skipping `addData` on the old adapter would have left stale rows behind. `setNoMoreData(true)` is called on each new adapter, so the footer stays quiet after every refresh, not only the first.

Replacing the adapter resets the scroll position to the top. For a pull-to-refresh gesture, which by nature happens at the top of the list, that is expected. The layout manager is set once in `initListProduct` before the first `setAdapter`, and `RecyclerView` keeps it across adapter swaps. `setLoading` is now also called during a swipe refresh. It probably shows the widget's loading state for the moment of the synchronous read, just as on first load, and `showRecyclerView` ends it.

I also update the comments that the new behaviour would make false. The file header says refresh and reload only switch views or log; it now has to describe the repeated load. The refresh comment that says the JSON is not read again goes away. The comment about attaching the adapter before loading still holds inside the new method. I add a short comment on `createAdapter` explaining why every load gets its own adapter, and one on `loadStoredMessages` saying when it runs. `newInstance`, the bound field `mListViewProduct` (which the generated binding class relies on), and the package and class names all stay unchanged, so the activity that creates the fragment compiles as before.

Take two stored messages when the screen opens, with a third saved afterwards. Today a pull shows the same two rows, and a reload tap shows two rows plus a log line. With the new lines, either gesture shows three rows. With no change in storage, repeated refreshes keep showing exactly two rows instead of growing. A test should pin down those cases: the row count after one and after several refreshes with unchanged JSON, the count after the stored JSON gains an entry, and an emptied preference giving zero rows. It should also check that tapping a type "1" or "2" row after a refresh still starts the right activity with `businessId` and `commoDityId`, which confirms the click listener is carried into every new adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists push messages that were saved earlier as JSON under the preference key "mes". When the
- * view is created, it binds the list view, builds the adapter, decodes the stored list once,
- * appends it and marks that no more data will come. Tapping a row of type "1" opens
- * ProductCouponActivity and tapping one of type "2" opens ProductActivity, each with the message's
- * businessId and commoDityId. Rows of any other type do nothing. Pull-to-refresh, scrolling and
- * the reload button only switch the view back to the list or write a log line.
+ * view is created, it binds the list view and loads the stored list: it builds a fresh adapter,
+ * decodes the stored JSON, appends it and marks that no more data will come. Pull-to-refresh and
+ * the reload button repeat that load, so messages saved since the screen opened show up without
+ * leaving it, and rows from an earlier load are never shown twice. Tapping a row of type "1"
+ * opens ProductCouponActivity and tapping one of type "2" opens ProductActivity, each with the
+ * message's businessId and commoDityId. Rows of any other type do nothing. Scrolling only writes
+ * a log line.
  */
 package com.quanolix.ui.mes.fragment;
 
@@ -71,8 +73,10 @@
         super.onDestroyView();
     }
 
-    void initListProduct() {
-        productAdapter = new MesListAdapter(getActivity(), new OnActionListener<PushMes>() {
+    // Every load gets its own adapter, so rows from an earlier load are dropped with the old
+    // adapter instead of being appended to again.
+    MesListAdapter createAdapter() {
+        return new MesListAdapter(getActivity(), new OnActionListener<PushMes>() {
             @Override
             public void onAction(Action action, PushMes s, int position) {
                 if (action.equals(Action.View)) {
@@ -95,12 +99,16 @@
                 }
             }
         });
+    }
+
+    void initListProduct() {
         mListViewProduct.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not read the stored JSON again. It only switches the widget back
+                // A refresh reads the stored JSON again, so messages saved since the last load
+                // appear. The load ends with showRecyclerView, which switches the widget back
                 // to showing the list.
-                mListViewProduct.showRecyclerView();
+                loadStoredMessages();
             }
         });
         mListViewProduct.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,8 +123,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "setOnTryListener");
+                loadStoredMessages();
             }
         });
+        loadStoredMessages();
+    }
+
+    // Builds a fresh adapter, attaches it and fills it from the stored JSON. Runs once when the
+    // view is created and again on every refresh or reload tap.
+    void loadStoredMessages() {
+        productAdapter = createAdapter();
         // The adapter is attached before data is loaded, so addData's notify reaches the
         // RecyclerView that is already attached.
         mListViewProduct.setAdapter(productAdapter);
